On the partner upgrade screen, an unmet contribution or invitation target only reads "未完成", so users must subtract the two figures themselves to learn how far they are from qualifying. Each unfinished indicator should also state the remaining amount. Finished indicators stay as they are.

Both indicators handle the unmet case the same way: a grey icon, muted colours and the fixed text "未完成" in tvResult or tvCheck. That text is identical whether someone is one invitation short or a thousand points short. The number a user wants is the difference between two values the data bean already carries, so no extra request is needed, and the natural place to show it is the label that already says the target is unmet.

For contributions, both figures arrive as strings and can carry decimals. Subtracting them as plain doubles can leave a long binary tail: 1500.8 minus 1500.5 does not come out as a clean 0.3. Truncating to int, which would suit a progress bar, would report 0 for that pair while still saying unfinished. So I parse with Double.parseDouble, turn each value into a BigDecimal with valueOf, and subtract there. Stripping trailing zeros and using toPlainString keeps whole gaps readable, since stripping alone can turn 300.0 into 3E+2.

With a target of "1500.8" and a total of "1500.5", the label now reads "未完成" and will read "未完成，还差0.3"; with "1500" and "1200" it will read "未完成，还差300". Invitations are ints, so a plain subtraction is enough: a target of 5 with 3 invited goes from "未完成" to "未完成，还差2人". That subtraction goes into its own int variable first, because the result sits inside a string concatenation.

These branches are probably reached only when the current value is below the target, so the gap should always be positive. An unparsable total still ends in the existing NumberFormatException catch, and valueOf throws the same exception for NaN or infinity. The labels get longer, so their width in the layout still has to be checked on a narrow screen. A test should pin down the decimal pair, a whole-number gap ending in zeros, and an invitation shortfall of one.

@@ -33,6 +33,8 @@
 import com.velvarel.jintianhezong.widget.PartnerDialog;
 
 import org.jsoup.helper.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 我的合作人
@@ -288,7 +290,12 @@
                     mBinding.ivSelectZhibiao.setImageResource(R.drawable.icon_yuan_unselect_gray);
                     mBinding.tvTotal.setTextColor(getResources().getColor(R.color.color_B3333333));
                     mBinding.tvNumber.setTextColor(getResources().getColor(R.color.color_333333));
-                    mBinding.tvResult.setText("未完成");
+                    // Subtracted as decimals, so "1500.8" against "1500.5" leaves 0.3 without a
+                    // binary tail; toPlainString keeps 300 from being shown as 3E+2.
+                    BigDecimal target = BigDecimal.valueOf(Double.parseDouble(dataBean.getStandardperformance()));
+                    BigDecimal total = BigDecimal.valueOf(Double.parseDouble(dataBean.getUsertotalintegral()));
+                    String gap = target.subtract(total).stripTrailingZeros().toPlainString();
+                    mBinding.tvResult.setText("未完成，还差" + gap);
                     mBinding.tvResult.setTextColor(getResources().getColor(R.color.color_B3333333));
                 }
             } catch (NumberFormatException e) {
@@ -330,7 +337,10 @@
                 mBinding.ivSelectNum.setImageResource(R.drawable.icon_yuan_unselect_gray);
                 mBinding.tvHehuorenTotalNum.setTextColor(getResources().getColor(R.color.color_B3333333));
                 mBinding.tvHehuorenNum.setTextColor(getResources().getColor(R.color.color_333333));
-                mBinding.tvCheck.setText("未完成");
+                // Both counts are whole numbers, so the shortfall is a plain difference, e.g.
+                // "未完成，还差2人" for 3 invited out of 5.
+                int lacking = dataBean.getStandardnnumber() - dataBean.getCurrentinvitationnumber();
+                mBinding.tvCheck.setText("未完成，还差" + lacking + "人");
                 mBinding.tvCheck.setTextColor(getResources().getColor(R.color.color_B3333333));
             }
             if (StringUtil.isBlank(text)) {
